The Galois field type can multiply two elements, but it has no operation for dividing, taking a reciprocal or raising an element to a power. Code that needs any of these has to combine entries from the public log and exponent tables itself. That goes wrong easily: a negative difference of logs falls outside the table, and zero looks up the same log as one. Please let a field do these three operations directly, including negative exponents. Dividing by zero, inverting zero or raising zero to a negative power should throw ArithmeticException. Multiplication results must stay as they are.

The field already holds everything that division needs. The constructor allocates an exponent table and a log table, and fills the second from the first, so each nonzero element has its log ready. Multiplying adds two logs, reduces the sum modulo size - 1 and looks the result up in expTable. Dividing is the same step with a subtraction, and raising to a power is the same step with a product, yet only the sum is on offer. The gap is in the operations, not in the data.

What makes the gap worth closing is that the tables are public and easy to misuse. GaloisPolynomial already reads logTable with a coefficient as index, so direct access is an established habit in this program. Someone who copies the multiply expression and turns the plus into a minus gets code that works for some pairs and fails for others. In field16, dividing 2 by 8 that way takes logs 1 and 3, giving -2. Java's remainder keeps the sign, so -2 % 15 is still -2, and the lookup throws ArrayIndexOutOfBoundsException.

Zero is the quieter trap. The log loop writes only at positions that are values from expTable, and those are the nonzero elements, so logTable[0] keeps its default of 0. That is also the log of 1. Dividing 3 by 0 with bare lookups therefore computes 4 - 0 and returns 3, as though the divisor had been 1. A wrong element that looks valid is worse than an exception, especially in error-correction arithmetic, which is probably what this field serves. So a zero divisor has to be caught before any lookup, and ArithmeticException is what Java programmers expect from integer division by zero.

For divide I add the period to the difference of logs before reducing. Both logs lie between 0 and size - 2, so the shifted difference is always positive and one remainder brings it into range. In field16, divide(2, 8) becomes 1 - 3 + 15 = 13, and expTable[13] is 13. Multiplying back confirms it: the logs 13 and 3 sum to 16, which reduces to 1, and expTable[1] is 2. A zero dividend with a nonzero divisor returns 0 early, because its table entry means nothing.

The reciprocal is simply one divided by the element, so inverse delegates to divide and inherits its handling of zero. For 2 in field16 that gives 0 - 1 + 15 = 14, and expTable[14] is 9. I could read expTable[size - 1 - log] directly, which would save a remainder, but it would lean on the last table entry wrapping round to 1 and would need its own zero check. Keeping one place for the rule is worth more than that small saving.

For power I multiply the log by the exponent. In field4096 a log can reach 4094, so with a large exponent the product overflows an int; doing it in long avoids that. The remainder can be negative when the exponent is negative, so I shift it by one period if it is. power(2, -1) in field16 gives -1, then 14, then 9, matching the reciprocal. Math.floorMod would do the shift for me, but it is missing on older Android runtimes, and this code may well have to run there. Repeated calls to multiply would also work, but they cost time proportional to the exponent for something the tables answer at once.

Zero as a base needs a decision. A positive exponent gives 0, and a negative one asks for the reciprocal of zero, so it throws like divide. For exponent 0 I return 1, the empty product, which agrees with every other base and is what evaluating a polynomial's constant term at zero requires.

All these operations reduce by size - 1, which the log loop and multiply currently spell out for themselves. With divide and power joining them, I give that number a private field named order, set right after size, and use it throughout. The value is identical, so the log table and every product stay as they are: multiply(2, 8) still sums to 4 and returns 3. The public fields keep their names, and the header comment has to mention the new operations.

Tests should pin the algebra rather than only a few samples. For each shared field, every nonzero element times its inverse should be 1, and over all pairs in field16, dividing a product by one nonzero factor should return the other. Beyond that, power deserves checks at exponents 0, 1, -1, size - 1 and both int extremes, along with the three zero cases that throw and power(0, 0) returning 1.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic in finite fields whose sizes are powers of two, each built from an int named
  * primitive, and holds six shared instances. The constructor fills an exponent table by repeated
- * doubling, reduced by primitive, and then inverts it into a log table, so multiplying becomes a
- * lookup on summed logs. Each field also keeps a zero polynomial for GaloisPolynomial.
+ * doubling, reduced by primitive, and then inverts it into a log table, so multiplying, dividing
+ * and raising to a power become lookups on combined logs. Each field also keeps a zero polynomial
+ * for GaloisPolynomial.
  */
 package com.igaworks.adbrix.internal.galois;
 
@@ -18,6 +19,9 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    // Number of nonzero elements, size - 1; the powers repeat with this period, so combined logs
+    // are reduced modulo it.
+    private final int order;
     public final int primitive;
     public final int size;
     public final GaloisPolynomial zero;
@@ -35,6 +39,7 @@
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
+        this.order = size - 1;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
@@ -52,7 +57,7 @@
         }
         // Stops at size - 2 because the powers cycle with period size - 1; each expTable value
         // becomes an index into logTable here.
-        for (int index = 0; index < size - 1; index++) {
+        for (int index = 0; index < this.order; index++) {
             this.logTable[this.expTable[index]] = index;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
@@ -69,7 +74,39 @@
         int[] logs = this.logTable;
         // Example in field16: multiply(2, 8) takes logs 1 and 3, sums them to 4 and returns
         // expTable[4] = 3.
-        return this.expTable[(logs[second] + logs[first]) % (this.size - 1)];
+        return this.expTable[(logs[second] + logs[first]) % this.order];
+    }
+
+    public final int divide(int dividend, int divisor) {
+        // logTable[0] is 0, the same as the log of 1, so a zero divisor must be caught here or it
+        // would silently act as one.
+        if (divisor == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (dividend == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        // Adding order keeps the index from going negative. Example in field16: divide(2, 8)
+        // takes logs 1 and 3, gets 1 - 3 + 15 = 13 and returns expTable[13] = 13.
+        return this.expTable[(logs[dividend] - logs[divisor] + this.order) % this.order];
+    }
+
+    public final int inverse(int value) {
+        return divide(1, value);
+    }
+
+    public final int power(int base, int exponent) {
+        if (base == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product can exceed an int, so it is taken as a long. Its remainder is negative for
+        // some negative exponents and is then moved up by one period.
+        int index = (int) (((long) this.logTable[base] * exponent) % this.order);
+        return this.expTable[index < 0 ? index + this.order : index];
     }
 
     @Override
